Two sdkCallFunc actions mishandle bad arguments. A "webcam" request whose mode (arg2) is not 1 to 4 falls through to the "sdkCallFunc_todo" log, as if the ID were unknown. A request with a valid mode but an empty output path still starts the capture. "openUrl" passes arg1 to the system unchanged, so an empty, blank or scheme-less address only produces a generic exception log, and surrounding spaces break an otherwise good link. Wanted: webcam requests with a bad mode or no path are refused with a clear log entry. openUrl should drop surrounding whitespace and open scheme-less addresses over http. An empty address should be refused clearly. The -1 return stays.

sdkCallFunc handles "webcam" with four separate branches, each testing both arg2 (1 to 4) and funcID. Modes 1 and 3 map to "TakePhoto", modes 2 and 4 to "OpenPhotoGallery". Modes 1 and 2 save png and modes 3 and 4 save jpg. Because the mode test sits in the same condition as the ID test, a "webcam" call with any other arg2 matches none of them. It then fails the "openUrl" test and ends in the final else, which logs "sdkCallFunc_todo==webcam". Anyone reading the log would think native code called an unknown action, when the real fault is a bad mode.

The path is not checked either. A call with a valid mode and an empty arg1 goes straight to WebcamActivity.startService with an empty output path. That opens the camera or gallery even though there is nowhere to save the result. WebcamActivity later reports back through callLuaFunction with a saved flag and the path, so a request that can never succeed still takes the user through the whole capture flow.

The "openUrl" branch does Uri.parse(arg1) and starts an ACTION_VIEW activity. When arg1 is null, Uri.parse throws a NullPointerException, and the outer catch logs only "Exception===openUrl". When arg1 is empty, or is a bare host name without a scheme, the intent probably finds no handler, and startActivity throws into the same generic log. Leading whitespace is worse. With " http://…" the parser takes everything before the colon as the scheme, space included, so a link that is fine apart from a stray blank cannot be opened. All of these return -1, which is correct, but the log gives no hint of what went wrong.

I want to keep the integer contract exactly as it is. The header says sdkCallFunc gives -1 for actions without a result and for failures. Native code probably compares against -1, so I do not want a new code just for rejected input. Rejected arguments will also return -1. The header comment and the comment above the final return need to say so explicitly.

For webcam, I will replace the four branches with a single branch on funcID.equals("webcam") that hands arg2, arg1 and arg4 to a private helper, startWebcam. The helper rejects a mode outside 1 to 4 with "webcam: unsupported mode N". It rejects an empty or null path with "webcam: missing output path". Otherwise it works out the action and format from the mode and calls WebcamActivity.startService with the same arguments the old branches used. For modes 1 to 4 with a real path, the call is therefore identical to today. The existing call with photo.getPath() and a mode in arg2 keeps working unchanged, assuming that test only uses modes 1 to 4. The original 拍照 and 相册 notes move into the helper's doc comment, so the mapping stays documented in one place instead of being repeated four times.

I also considered calling the native callback in arg4 right away with a failure result when the request is rejected, in the same form WebcamActivity uses (0 and an empty path). That would stop Lua from waiting forever. But it would re-enter Lua from inside the Lua-to-Java call that is still running, which WebcamActivity itself never does. So I leave the callback alone and document that a rejected request never calls it, which is what already happens today for an unknown mode.

For openUrl, a second helper, toViewableUri, turns arg1 into the URI to open. Null, empty or whitespace-only input gives null, and the branch then logs "openUrl: empty url" and starts nothing. Other input is trimmed and parsed. If the parsed URI has no scheme, "http://" is put in front, or just "http:" when the text already starts with "//", so that a protocol-relative address does not become "http:////". A URI that has a scheme, whether http, https, mailto or anything else, is passed through as before, apart from the trimming. I am deliberately not pre-checking with resolveActivity. On newer Android versions, package-visibility rules can make it return null even when a browser is installed, which would turn working links into rejections. The existing catch around startActivity already covers the case where no app can handle the URI, and the comment says so.

Both helpers use TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, which sits next to the existing android.text.format.Formatter import. No other new dependency is needed. Uri and Intent are already imported.

Example one: "webcam" with arg1 "/sdcard/p.png", arg2 5, arg4 "onPhoto". Today no branch matches, the log reads "sdkCallFunc_todo==webcam", and the result is -1. Afterwards the webcam branch matches, startWebcam logs "webcam: unsupported mode 5", nothing starts, and the result is still -1. With arg2 3 and the same path, both versions call startService with "TakePhoto", the path, "onPhoto" and "jpg". If arg1 is "" with arg2 3, today the camera opens with an empty path. Afterwards the log reads "webcam: missing output path" and nothing opens.

Example two: "openUrl" with arg1 "   ". Today Uri.parse gets the spaces, startActivity most likely throws, the log reads "Exception===openUrl", and the result is -1. Afterwards the trimmed text is empty, the log reads "openUrl: empty url", no intent is built, and the result is still -1. With a bare host name such as "shop.invalid/page", today the URI has no scheme and probably finds no handler. Afterwards it becomes "http://shop.invalid/page" and goes to the browser.

Some edge cases need care. A null arg1 in openUrl no longer reaches Uri.parse, so the NullPointerException path is gone. If sActivity is null, startActivity or startService still throw inside the try, exactly as before, because both helpers run within sdkCallFunc's try block. A text like "localhost:8080" parses with the scheme "localhost" and is not rewritten. That matches today's parse and is an odd enough input that I will not guess at it. Null arg4 for webcam is not checked, since it was never checked before and WebcamActivity owns the callback.

Tests should pin down the following. A webcam mode of 0 or 5 starts no service and returns -1. An empty path with a valid mode starts nothing. Each of modes 1 to 4 still maps to the same action and format pair. toViewableUri returns null for null, "" and whitespace. It trims a padded https address without changing it, adds "http://" to a bare host, and adds "http:" to a "//" address. A valid openUrl still launches an ACTION_VIEW intent with the expected data.

@@ -2,9 +2,9 @@
  * Bridges string-keyed requests from native game code to Android APIs and to the GameActivity set
  * by init. callFunc answers queries with strings: it handles device and app identity itself and
  * hands unknown IDs to GameActivity.callFunc. sdkCallFunc performs actions and returns integers,
- * giving -1 for actions with no result, for unknown IDs and for failures. Most IDs in both cast
- * the stored activity to GameActivity, so init must receive one first. callLuaFunction sends data
- * the other way, into native code.
+ * giving -1 for actions with no result, for unknown IDs, for rejected arguments and for failures.
+ * Most IDs in both cast the stored activity to GameActivity, so init must receive one first.
+ * callLuaFunction sends data the other way, into native code.
  */
 package com.game.core;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -233,20 +234,21 @@
 			} else if (funcID.equals("audioIsRecording")) {
 				return AudioRecorder.getInstance().isRecording() ? 1 : 0;
 			}
-			else if (arg2 == 1 && funcID.equals("webcam")) {	//拍照
-				WebcamActivity.startService(sActivity, "TakePhoto", arg1, arg4, "png");
-			} else if (arg2 == 2 && funcID.equals("webcam")) {	//相册
-				WebcamActivity.startService(sActivity, "OpenPhotoGallery", arg1, arg4, "png");
-			} else if (arg2 == 3 && funcID.equals("webcam")) {	//拍照
-				WebcamActivity.startService(sActivity, "TakePhoto", arg1, arg4, "jpg");
-			} else if (arg2 == 4 && funcID.equals("webcam")) {	//相册
-				WebcamActivity.startService(sActivity, "OpenPhotoGallery", arg1, arg4, "jpg");
+			else if (funcID.equals("webcam")) {
+				// arg2 picks the mode, arg1 the output path and arg4 the callback; see startWebcam.
+				startWebcam(arg2, arg1, arg4);
 			} else if (funcID.equals("openUrl")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// arg1 is parsed as the URI to view. If no app can handle it, startActivity throws
-				// and the exception is logged.
-				intent.setData(Uri.parse(arg1));
-				sActivity.startActivity(intent);
+				// arg1 is cleaned up by toViewableUri. If nothing is left, the request is logged and
+				// dropped; if no app can handle the URI, startActivity throws and the exception is
+				// logged.
+				Uri uri = toViewableUri(arg1);
+				if (uri == null) {
+					Log.i(TAG, "openUrl: empty url");
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(uri);
+					sActivity.startActivity(intent);
+				}
 			}			
 			else{
 				Log.i(TAG, "sdkCallFunc_todo==" + funcID);
@@ -255,10 +257,29 @@
 			Log.i(TAG, "Exception===" + funcID);
 		}
 
-        // Every action that does not return a value, plus unknown IDs and caught exceptions, ends
-        // here with -1.
+        // Every action that does not return a value, plus unknown IDs, rejected webcam or openUrl
+        // arguments and caught exceptions, ends here with -1.
         return -1;
 
+	}
+
+	/**
+	 * Opens the camera (modes 1 and 3, 拍照) or the photo gallery (modes 2 and 4, 相册) through
+	 * WebcamActivity, saving png for modes 1 and 2 and jpg for modes 3 and 4. Any other mode, or an
+	 * empty output path, is logged and nothing is started, so the callback is never called.
+	 */
+	private static void startWebcam(int mode, String path, String callback) {
+		if (mode < 1 || mode > 4) {
+			Log.i(TAG, "webcam: unsupported mode " + mode);
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			Log.i(TAG, "webcam: missing output path");
+			return;
+		}
+		String action = (mode == 1 || mode == 3) ? "TakePhoto" : "OpenPhotoGallery";
+		String format = (mode == 1 || mode == 2) ? "png" : "jpg";
+		WebcamActivity.startService(sActivity, action, path, callback, format);
 	}
 
 	public static void speechRecognize(String funcID, byte[] arg1, int arg2) {
@@ -269,6 +290,26 @@
 	}
 
 	
+	/**
+	 * Turns the text passed to openUrl into a URI to view. Surrounding whitespace is dropped, an
+	 * address starting with "//" gets "http:" in front and any other address without a scheme,
+	 * such as a bare host name, gets "http://" in front. Returns null when nothing is left to open.
+	 */
+	private static Uri toViewableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		return uri;
+	}
+
 	private static native void nativeCallLuaFunc(String funcID, int arg2, String arg3);
 	
 }
